The add and edit address screens send whatever the user typed straight to the mall API. A missing receiver name, phone number or street address therefore costs a network round trip. Stray spaces around those values get stored on the server and later appear on orders. Both saving paths, create and update, should refuse an address whose name, phone or street address is blank before anything goes out, and report this through the callback's existing failure path. Values that are sent should have leading and trailing whitespace removed.

Today both model methods build the request from the address entity and send it as is. They read the user token from the stored profile, pass province, city and district ids, then `entity.getName()`, `entity.getPhone()`, `entity.getAddress()` and `entity.getStatus()`, and finish with either the fixed literal (create) or `entity.getId()` (update). Nothing checks the text fields on the way. An empty receiver name or an address that is only spaces is sent anyway, and any problem only shows up when the server answers. Per the existing comment in the success consumer, that answer is forwarded whole to `onResponse` without inspection. The presenter then has to make sense of a server-side rejection for something the client could have caught.

The cause is that this class is the single place both saving paths pass through, and it has no notion of which fields are required. The presenter holds an `AddAddressModelImpl` and calls `addAddress` and `upAddress` with its own callbacks. Putting the check here covers both paths at once and keeps the presenter unchanged.

I want a small private helper that returns a message naming the first blank required field, or null when the address may be sent. A second helper tells whether a string is null or only whitespace, and a third trims a value while passing null through. Each public method calls the first helper before doing anything else. If it returns a message, the method calls `callback.onFailure(new IllegalArgumentException(message))` and returns without touching the API. Otherwise it builds the request as before, except that name, phone and address go through the trimming helper.

I prefer reporting through `onFailure` over throwing. The failure consumer's comment says errors reach that callback instead of being thrown to the caller, and the presenter already handles that path. A thrown exception would escape into view code that does not expect it. I also considered returning early with a fake `ResponseBean` carrying an error code. That would mean inventing a response shape the server never sent, and the existing comment says `onResponse` is for whatever the server returns.

One difference a caller can notice is timing. The validation failure runs synchronously, in the same call, on whatever thread called `addAddress` or `upAddress`. It does not pass through the main-thread scheduler the way request errors do. The presenter probably calls these from the UI thread when the user taps save, so the callback still lands on the main thread in practice. I note this in the class comment.

I keep the checks narrow: name, phone and address must not be blank, and nothing more. A stricter phone pattern is tempting, but it would reject landlines or formats the server accepts today. I leave the ids and status alone because I do not know their types or valid ranges from here. The getters for name, phone and address are probably plain strings, since they go straight into what looks like a form request, and the helpers assume that. The fixed last argument of the create call, the order of all arguments, the scheduler setup and both consumers stay exactly as they are. The server sees the same fields in the same positions.

As an example, take a create with name "  receiver ", phone "13800000000" and address "". Today a request goes out with the empty address and the padded name, and the presenter gets whatever `ResponseBean` the server returns. With the change, no request is made, and `onFailure` receives an `IllegalArgumentException` whose message is "address is required". A second example is an update with name " receiver ", phone " 13800000000 " and address "Room 3". Today those padded strings are stored as typed. With the change the request carries "receiver", "13800000000" and "Room 3", with the same id as before.

Edge cases: a null name, phone or address counts as blank, so a half-filled entity is caught rather than sending nulls. The order of checks is name, then phone, then address, so with several blanks the message names the first. The trimming helper never receives null on the send path, because validation has already passed, but it tolerates null anyway. The class-level comment currently says both methods send the address fields in the same order and that the two differ only in their last argument. The second part stays true, but I extend the comment to describe the validation and the trimming so it does not mislead.

A test should pin down several things. A blank or whitespace-only value in each of the three fields leads to `onFailure` with an `IllegalArgumentException`, for both create and update, and no call to the API. The exception message names the first missing field. Surrounding whitespace is stripped from the values that reach the API. A fully filled address produces the same request as today apart from trimming, including the fixed last argument on create and the id on update.

@@ -1,6 +1,9 @@
 /*
- * Sends create and update requests for a shipping address to the mall API. Both methods read the
- * signed-in user's token from the stored profile and send the address fields in the same order.
+ * Sends create and update requests for a shipping address to the mall API. Both methods first check
+ * that the receiver name, phone and address are not blank; if one is, onFailure receives an
+ * IllegalArgumentException right away, on the calling thread, and no request is made. Otherwise
+ * they read the signed-in user's token from the stored profile and send the address fields in the
+ * same order, with surrounding whitespace removed from the name, phone and address.
  * Each request runs on the IO scheduler, and either the ResponseBean or the Throwable is delivered
  * to the callback on the Android main thread. The two differ only in their last argument: a create
  * carries a fixed literal and an update carries the address id.
@@ -23,13 +26,20 @@
 
     @Override
     public void addAddress(Address entity, final ApiCallBack callback) {
+        String missing = findMissingField(entity);
+        if (missing != null) {
+            // Nothing is sent; the caller hears about it through the same failure path as a
+            // request error.
+            callback.onFailure(new IllegalArgumentException(missing));
+            return;
+        }
         ApiUtils.getMallApi().addAddress(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
                 entity.getProvince_id(),
                 entity.getCity_id(),
                 entity.getDistrict_id(),
-                entity.getName(),
-                entity.getPhone(),
-                entity.getAddress(),
+                trimmed(entity.getName()),
+                trimmed(entity.getPhone()),
+                trimmed(entity.getAddress()),
                 entity.getStatus(),
                 "高德"
         ).subscribeOn(Schedulers.io())
@@ -53,13 +63,18 @@
 
     @Override
     public void upAddress(Address entity, final ApiCallBack callback) {
+        String missing = findMissingField(entity);
+        if (missing != null) {
+            callback.onFailure(new IllegalArgumentException(missing));
+            return;
+        }
         ApiUtils.getMallApi().upAddress(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
                 entity.getProvince_id(),
                 entity.getCity_id(),
                 entity.getDistrict_id(),
-                entity.getName(),
-                entity.getPhone(),
-                entity.getAddress(),
+                trimmed(entity.getName()),
+                trimmed(entity.getPhone()),
+                trimmed(entity.getAddress()),
                 entity.getStatus(),
                 entity.getId()
         ).subscribeOn(Schedulers.io())
@@ -77,5 +92,28 @@
                 });
     }
 
+    /**
+     * Returns a message naming the first blank required field, or null when the address may be
+     * sent. Fields are checked in the order name, phone, address.
+     */
+    private static String findMissingField(Address entity) {
+        if (isBlank(entity.getName())) {
+            return "name is required";
+        }
+        if (isBlank(entity.getPhone())) {
+            return "phone is required";
+        }
+        if (isBlank(entity.getAddress())) {
+            return "address is required";
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
